Objects built by the RSS factory can end up with no factory at all. A channel created with a null factory argument stores null, and any child whose parent is null, or whose parent has no factory, copies that null. Anything later asking such an object for its factory, to build an item, category or other child, gets nothing, even though a factory plainly made it. Objects made here should always record a usable factory: the one passed or inherited when there is one, otherwise the factory that made them. A missing task should still stay missing.

Every object this class makes goes through one of two setup overloads. The root overload, used by newChannel, stores the factory and task arguments exactly as given. The child overload stores the parent and copies the parent's factory and task, and its own comment says plainly that a null parent gives a null factory and task. So there are two ways a freshly built object ends up with a null factory: a channel made with a null factory argument, and any child whose parent is null or itself has a null factory. The second case chains: one null at the channel spreads to every item, image, guid and so on under it.

This matters because the factory stored on an object is how the rest of parsing finds the factory for the next level down. The feed task already reaches for a factory and guards it with null checks, building the channel only when its factory is non-null and the item only when the task's factory is non-null. When the first is missing but the second is present, it calls newItem with a null channel. Today that item comes back with a null parent, a null task and a null factory, even though a real factory built it a moment earlier.

The fix follows from the fact that setup is an instance method. Whenever setup runs, there is a factory at hand: this. So when no factory is given or inherited, the object records this. In the root overload, a null factory argument becomes this; a non-null one is stored as before, so the rule that the stored factory need not be this object still holds. In the child overload, the parent's factory is used when the parent exists and has one, and this otherwise.

I considered throwing on a null parent or a null factory instead. That would break the feed task path, which today passes a null channel to newItem and gets an item back; it should keep getting one. I also considered falling back for the task, but there is nothing to fall back to: the factory has no task of its own, and inventing one would be wrong. So a null parent still yields a null task, and only the factory changes.

In the child overload I write the condition as parent non-null and parent.get$factory() non-null, then parent.get$factory(), else this. That calls the getter twice, but it keeps the types exactly as the present code has them. The present code already passes get$factory() straight to set$factory, so it is assignable there. A typed local or a helper that takes Factory would assume more about what the getter returns than I need to.

For an example, take a factory F and the call F.newChannel(null, t). Today the channel stores null as its factory and t as its task, and F.newItem(channel) then gives an item whose factory is null. After the change the channel stores F and t, and the item inherits F and t. Second example: F.newItem(null). Today the item has parent null, factory null and task null. After the change it has parent null, factory F and task null. When a real factory G and task t are passed to newChannel, the result is G and t both before and after, so the normal path is unchanged.

Several comments state the old behaviour and have to change with it: the header paragraph, which says children copy both factory and task from the parent; the comment inside the child setup that promises a null factory for a null parent; the doc on newChannel; and the trailing remark in newItem about what setup does with the channel. Each gets a sentence saying what happens when nothing is passed or inherited.

A test should check that newChannel(null, t) on a factory F yields a channel whose factory is F and whose task is t. It should check that newItem(null) yields an item with factory F, no parent and no task. It should check that a category made under a channel that has a factory G keeps G rather than F, and that a non-null factory argument to newChannel is still stored as given, even when it differs from the factory called.

@@ -1,7 +1,9 @@
 /*
  * Creates the RSS objects of a parsed feed and links each to its owner. A channel gets the factory
- * and task passed in, and every child made here copies both from its parent through setup. Items
- * are built in steps so their channel is set as part of initialization rather than after it.
+ * and task passed in, and every child made here copies both from its parent through setup. Where
+ * no factory is passed or inherited, the object records the factory that made it, so it can still
+ * make children; a missing task stays missing. Items are built in steps so their channel is set as
+ * part of initialization rather than after it.
  */
 package javafx.data.feed.rss;
 
@@ -16,25 +18,29 @@
 public class Factory extends FXBase implements FXObject {
     public static int VCNT$ = -1;
 
-    /** Root object: no parent; factory and task from the arguments. */
+    /** Root object: no parent; task from the arguments, factory from them or else this one. */
     public RSS setup(RSS r, Factory factory, FeedTask task) {
         r.set$parent(null);
-        r.set$factory(factory);
+        // A null factory argument would leave the object unable to make children; record this
+        // factory, which is making it, instead.
+        r.set$factory(factory != null ? factory : this);
         r.set$task(task);
         return r;
     }
 
-    /** Child object: factory and task from the parent. */
+    /** Child object: factory and task from the parent, the factory falling back to this one. */
     public RSS setup(RSS r, RSS parent) {
-        // A null parent gives a null factory and task as well.
+        // A null parent gives a null task as well. A null parent, or a parent without a factory,
+        // has no factory to pass on; the child then records this factory, which is making it.
         r.set$parent(parent);
-        r.set$factory(parent != null ? parent.get$factory() : null);
+        r.set$factory(parent != null && parent.get$factory() != null ? parent.get$factory() : this);
         r.set$task(parent != null ? parent.get$task() : null);
         return r;
     }
 
     /**
-     * The factory stored is the argument, which need not be this object.
+     * The factory stored is the argument, which need not be this object. A null argument stores
+     * this factory instead, so the channel and everything made under it can still make children.
      */
     public Channel newChannel(Factory factory, FeedTask task) {
         return (Channel) setup(new Channel(), factory, task);
@@ -58,7 +64,8 @@
         }
         item.complete$();
         // setup then also makes the channel the parent, from which the item takes its factory and
-        // task.
+        // task. A null channel, or one without a factory, leaves the item with this factory; a null
+        // channel also leaves it without a parent or task.
         return (Item) setup(item, channel);
     }
 
